The order detail item list always shows every ordered item, plus a row for each gift, so a large order pushes everything below it far down the screen. Let a screen choose to show only the first few ordered items, open and close the rest, and learn how many items are hidden so it can label its own control. A gift must always appear or disappear together with its item. The opened or closed choice should survive a refresh of the order. Screens that do not ask for this must look as they do now, and the position reported on a tap must not change.

The block turns an order into a vertical stack of rows. bindData copies orderItemList, puts a gift row straight after any item that has giftInfo, and calls addView once for every entry. Nothing in that path limits how much is shown. The height of the list therefore grows with the order, and a screen holding the block has no way to ask for a shorter version short of handing it a trimmed order.

Trimming the order outside is a poor answer. The host would have to keep both the full and the short list, bind again for every open and close, and rebuild all the rows each time. The block already knows the order and the gifts, so I want the folding to live here, with the host deciding only the limit and whether the list is open.

The first question is what the limit counts. The obvious shortcut is to count rows and stop after the first few, but gifts make that wrong. Take an order of A with a gift g, then B, C and D. The present loop gives the rows A, g, B, C, D. A limit of one row would show A and lose its gift, which misleads the customer about what the order contains. A limit of two rows would show A and g, which is only one ordered item. So the limit has to count ordered items, and a gift has to follow its item.

To get from items to rows I record, for each ordered item, the row position just after its last row. The place for that is the loop that inserts gifts, because i already points at the gift after ++i and at the item itself when there is none. Adding i + 1 at the end of each pass is correct in both cases. For the order above the recorded values are 2, 3, 4 and 5. The number of rows to show for the first n items is then the n-th recorded value, and 0 when n is 0.

I consider reading isGift from the rows instead and counting those that are not gifts. That would work for the rows createGiftItem makes, but it leans on the assumption that no entry in orderItemList carries the flag already. Recording the positions while the rows are laid out needs no such assumption, so I prefer it.

With a limit of 2 and the list closed, the example shows rows 0 to 2, which are A, g and B, and hides C and D. The hidden count is 2, and it is a count of items, so a label such as "2 more" is honest even if C had a gift of its own. Under the present lines the same order always shows all five rows. With a limit of 4 there is nothing to fold, since the list folds only when it has more items than the limit, and the host is told so.

Hiding could mean not inflating the rows at all, or inflating them and setting them to GONE. I choose GONE. Opening the list then only changes visibility, with no need to keep the OrderDetail around or run the row-filling code a second time. The cost is that bindData still inflates every row, exactly as it does today, so binding gets no slower in any way that matters but no faster either. If very long orders ever make inflation itself a problem, that is a separate piece of work.

Tap positions need care. The click listener passes index to SkuClickHandler, and index is the position among all rows. Because hidden rows are still present as children and still take part in the loop, C in the example keeps index 3 whether the list is open or closed. The handler probably uses that number for reporting, so a position that shifted with the fold would be a quiet regression. The comment beside index speaks of the "expanded list", which would become ambiguous once the list can really be expanded, so I reword it to say that gift rows and hidden rows are both included.

The block does not draw a control for opening the list. Any such control needs wording and styling that belong to resources, and the screen around the block probably has its own look for it. A listener receives two facts instead: whether the list can be folded at all, and how many ordered items are hidden now. Those cover the three cases a host cares about: no control, a control that opens, and a control that closes.

A listener set after the order is bound would miss the first state, so setting one reports the current state at once. Before any bind that means nothing to fold and zero hidden items, which a host can treat as "no control". Passing null simply stops the calls. Changing the limit and binding an order also report, since either can alter the answer. Setting the open state to what it already is does nothing.

The open or closed choice stays in a field that bindData does not touch. A refresh of the order should not snap shut a list the customer has just opened. If a host reuses the block for a different order and wants it closed again, it can say so itself. The choice is held only by the view object, so a recreated screen starts closed unless the host opens it.

An empty order needs a look, because the header comment says bindData returns before removeAllViews in that case and earlier rows stay on screen. The recorded positions are cleared only after that point, so they remain together with the rows they describe, and opening or closing still acts on the right children. I leave the early return alone, since what should happen to old rows there is a different question.

By default the limit is 0, which means no limit, and negative values are treated the same way. In that state every row is set to VISIBLE after binding, so a screen that never uses the feature gets the list it has now. The visibility pass covers only the rows recorded at bind time and not every child, so calling the setters before the first bind leaves any other child untouched. bindData also carries a PatchProxy guard with a numeric id; those ids are probably handed out by tooling, so I do not make up new ones for the new methods.

A test should bind the A with g, B, C, D order and check visibility per row for limits 0, 1, 2 and 4. Limit 1 is the most telling, since A and g must both be visible and three items reported hidden. It should then open the list and expect five visible rows and zero hidden, bind again and expect it to stay open, and close it again. A last check should tap C in both states and see position 3 each time.

@@ -5,6 +5,9 @@
  * tag, title, spec, count, prices, image and click handler. When CollectionUtils.isEmpty reports
  * the item list empty, bindData returns before removeAllViews, so rows from an earlier bind stay
  * on screen.
+ *
+ * The list can be collapsed to its first few ordered items. Rows past the limit are still built
+ * but set to GONE, and a gift row is always shown or hidden together with the item it belongs to.
  */
 package com.meituan.retail.c.android.ui.order.detail;
 
@@ -34,10 +37,32 @@
 import java.util.List;
 
 /**
- * 订单详情列表
+ * 订单详情列表，可折叠为只显示前几件商品
  */
 public class OrderDetailSkuListBlock extends LinearLayout implements DataBindable<OrderDetail> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Lets the host keep its own expand control in step with the list.
+     */
+    public interface OnCollapseStateListener {
+        /**
+         * @param collapsible     whether the list has more ordered items than the collapsed limit;
+         *                        when false there is nothing to expand or collapse
+         * @param hiddenItemCount number of ordered items hidden now, gift rows not counted
+         */
+        void onCollapseState(boolean collapsible, int hiddenItemCount);
+    }
+
+    /**
+     * For each ordered item, the row position just after its last row. [A with gift g, B] has the
+     * rows [A, g, B] and is recorded as [2, 3].
+     */
+    private final List<Integer> mItemRowEnds = new ArrayList<Integer>();
+    // Number of ordered items shown while collapsed. 0 or less means no limit.
+    private int mCollapsedItemCount = 0;
+    private boolean mExpanded = false;
+    private OnCollapseStateListener mCollapseStateListener;
     
     /**
      * Vertical orientation makes the rows added in bindData stack top to bottom.
@@ -50,6 +75,40 @@
     public OrderDetailSkuListBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets how many ordered items are shown while the list is collapsed. Gift rows do not count
+     * towards the limit. 0 or less, the default, always shows every item.
+     */
+    public void setCollapsedItemCount(int count) {
+        mCollapsedItemCount = count;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows all items, or only those within the collapsed limit. The choice is kept when data is
+     * bound again, so refreshing an order does not close a list the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The listener is called at once with the current state, then after every bind and every
+     * change of the limit or of the expanded state. Pass null to stop the calls.
+     */
+    public void setOnCollapseStateListener(OnCollapseStateListener listener) {
+        mCollapseStateListener = listener;
+        notifyCollapseState();
     }
 
     @Override
@@ -64,6 +123,7 @@
 
         // 将赠品作为单独的条目插入到对应商品之后
         final List<OrderItem> items = new ArrayList<OrderItem>(data.orderItemList);
+        mItemRowEnds.clear();
         // items.size() is read again on every pass, and ++i steps over the gift just inserted so
         // it is not checked itself. For [A with gift g, B], i=0 inserts g at 1, i becomes 1, then
         // the loop moves to 2, which is B, giving [A, g, B].
@@ -72,6 +132,8 @@
             if (orderItem.giftInfo != null) {
                 items.add(++i, createGiftItem(orderItem.giftInfo));
             }
+            // i is now the last row of this item: its gift if it has one, otherwise the item.
+            mItemRowEnds.add(i + 1);
         }
 
         // Old rows are cleared before new ones are added, so binding again does not duplicate
@@ -79,8 +141,9 @@
         removeAllViews();
         final int size = items.size();
         for (int i = 0; i < size; i++) {
-            // index is the position in the expanded list. Every item after a gift row is therefore
-            // one higher than its position in orderItemList.
+            // index is the position among all rows, gift rows and hidden rows included, so it is
+            // the same whether or not the list is collapsed. Each gift row moves the items after
+            // it one further from their position in orderItemList.
             final int index = i;
             final OrderItem orderItem = items.get(index);
             // Inflated without attaching so that layout params come from this block, and the row
@@ -151,6 +214,42 @@
             });
             addView(view);
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the rows of the items within the current limit and hides the rest. Only rows recorded
+     * by bindData are touched.
+     */
+    private void updateRowVisibility() {
+        final int itemCount = mItemRowEnds.size();
+        final int rowCount = getRowEnd(itemCount);
+        final int shownRowCount = getRowEnd(itemCount - getHiddenItemCount());
+        for (int i = 0; i < rowCount; i++) {
+            getChildAt(i).setVisibility(i < shownRowCount ? View.VISIBLE : View.GONE);
+        }
+        notifyCollapseState();
+    }
+
+    /**
+     * Number of rows taken by the first itemCount ordered items, their gift rows included.
+     */
+    private int getRowEnd(int itemCount) {
+        return itemCount == 0 ? 0 : mItemRowEnds.get(itemCount - 1);
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedItemCount > 0 && mItemRowEnds.size() > mCollapsedItemCount;
+    }
+
+    private int getHiddenItemCount() {
+        return isCollapsible() && !mExpanded ? mItemRowEnds.size() - mCollapsedItemCount : 0;
+    }
+
+    private void notifyCollapseState() {
+        if (mCollapseStateListener != null) {
+            mCollapseStateListener.onCollapseState(isCollapsible(), getHiddenItemCount());
+        }
     }
 
     /**
